The scan screen asks the user to type or paste the code by hand, and it always opens without looking at what the user has already copied. Someone who has just copied a store code or link still has to long-press the field and paste it. When the screen opens, text already on the clipboard should be waiting in the field, ready to confirm or to type over. Nothing should be submitted without the user confirming. Anything already in the field must not be overwritten, and text the user has cleared must not come back.

In `onCreate` the screen finds the `scan_text` field, keeps it in `mScanText` and goes straight on to the confirm button. Nothing there gives the field a starting value, so every visit begins with whatever the layout supplies, which is probably an empty box. For a screen whose whole input is text that is typed or pasted, the likeliest source is the clipboard, and that is the one place it never consults. Confirming too early only leads `onScanned` to show the `capture_empty` toast and return.

The obvious spot to fill the field is right after `findViewById`, but that is too early on recent Android versions. From Android 10 an app can read the clipboard only while it has input focus, and during `onCreate` the window has none, so the read would come back null and the feature would silently do nothing. I therefore do it in `onWindowFocusChanged`, the first time the window reports focus. The same callback works on older versions, so no version check is needed.

That callback fires repeatedly: after a dialog closes, after the notification shade is pulled down, on return from another app. Refilling each time would annoy a user who has deliberately emptied the field, so a flag, `mClipOffered`, is set before the first look and blocks later ones. It starts as `savedInstanceState != null`, which means a screen rebuilt after a rotation does not offer the clipboard again and leaves the field to the normal view state restore. The cost is that text copied while the screen is already open is not picked up; the user can still paste it as today, and I prefer that to changing the field under their hands.

I considered handing the clipboard text directly to `onScanned`, which would save a tap. That is wrong here: the clipboard may hold something unrelated, and `onScanned` acts on whatever it gets. Putting the text in the field keeps the decision with the user. Selecting all of it means that typing simply replaces an unwanted suggestion, with no deleting first.

For reading, I take the first clip item's `getText()` and not `coerceToText`. The latter turns a copied image or file into its URI or opens the content behind it, neither of which is a sensible scan result. With `getText()` such an item gives null, which becomes an empty string and leaves the field alone. A missing clip or one with no items ends the same way. I trim the text so that stray spaces or a newline from copying do not show up in the field.

Two examples show the difference. With "  A1024 " on the clipboard, the screen currently opens with the field untouched; with the new behaviour the field holds "A1024", fully selected, once the window gains focus. If the clipboard holds only a copied picture, its item text is null, so the field stays as it was in both cases. If the field already contains "B7" at the first focus, the length check returns before the clipboard is read, and "B7" stays.

Callers keep their contract: `NewMainActivity` starts this screen with a bundle and request code 101, and the extras and result codes are not touched. What people will notice is the filled field, and on Android 12 and later the system may show its own notice that the app read the clipboard, which is accurate. A test should pin down that a plain text clip appears trimmed, that an image clip and an empty clipboard leave the field alone, that existing text survives, that clearing the field and regaining focus does not bring the text back, and that no result is set before the confirm button is pressed.

@@ -2,6 +2,9 @@
 // plain screen lets the scanned text be typed or pasted and hands it back the way the scanner did.
 package cn.velvotor.activity.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
  * QR scanner screen. The caller passes the scan kind in the "type" extra ("1": a store's code for
  * PrivilegeDetail, "0": the main scanner) and reads the text from the "shop_code" extra of the
  * result, whose result code is 100 for type "1" and 101 otherwise. The main scanner opens a
- * scanned web link in WebviewActivity.
+ * scanned web link in WebviewActivity. Text already on the clipboard is offered in the field when
+ * the screen first opens; it is used only once the user confirms it.
  */
 public class MipcaCaptureActivity extends BaseActivity {
     public static final String KEY_TYPE = "type";
@@ -27,6 +31,8 @@
     public static final int RESULT_MAIN = 101;
 
     private EditText mScanText;
+    /** Set once the clipboard has been offered, so that text the user cleared does not return. */
+    private boolean mClipOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_capture);
         setTitle(R.string.capture_title);
         mScanText = (EditText) findViewById(R.id.scan_text);
+        mClipOffered = savedInstanceState != null;
         Button confirm = (Button) findViewById(R.id.scan_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +48,38 @@
                 onScanned(mScanText.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions let an app read the clipboard only while it has focus.
+        if (hasFocus && !mClipOffered) {
+            mClipOffered = true;
+            offerClipboardText();
+        }
+    }
+
+    private void offerClipboardText() {
+        if (mScanText.getText().length() > 0) {
+            return;
+        }
+        String text = readClipboardText();
+        if (!StrUtils.isEmpty(text)) {
+            mScanText.setText(text);
+            mScanText.selectAll();
+        }
+    }
+
+    /** Returns the trimmed text of the clipboard, or "" if it holds no plain text. */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void onScanned(String text) {
